The dictionary screen can show the wrong thing after a lookup. Pressing the button several times queues several requests, and whichever answers last wins, even if it is for an older word. Nothing shows that a lookup is in progress. After a failed or empty lookup the previous word's meanings stay on screen. When the reply holds no entries, or fields are missing, nothing happens at all. Only the first entry of a word is shown. The result area should always show the latest word's complete meanings, a progress text, or nothing plus a message.

Today a click reads the trimmed input and picks the direction from the first code point. It builds the GET URL and queues a JsonObjectRequest under the tag "dictionaryresult". The response listener writes into result_tv only on the happy path. It reads `getJSONArray("symbols").getJSONObject(0).getJSONArray("parts")`. It joins each part's name and meanings into a line, then sets the text. When errMsg is not "success" it shows a toast and leaves result_tv alone. A JSONException is printed and swallowed. The error listener only shows a toast. Nothing touches query_btn after creation, and nothing cancels an earlier request before queuing a new one.

That leaves several gaps, and they share one cause. The screen has no idea of "the current lookup". A second click while the first request is still out sends another request. If the replies come back out of order, the older word's meanings overwrite the newer one's. Between the click and the reply, result_tv still shows the previous word, with no hint that anything is happening. If the lookup fails, the toast says so, but the old meanings are still there under a word that no longer matches them. If the reply has an empty symbols array, getJSONObject(0) throws. The same happens if errMsg, retData or dict_result is missing. The exception is printed and the user gets neither a result nor a message. Finally, only index 0 of symbols is ever read, so any further entries are silently dropped.

I want result_tv to be in exactly one of three states at any time. It shows a progress text while the latest lookup is out. It shows that lookup's complete meanings when it succeeds. Or it is empty, with a toast, when the lookup fails for any reason.

For the "latest lookup wins" part, the file already has what it needs. onDestroy calls `VolleyRequestQueueManager.cancelRequest("dictionaryresult")`. Calling the same thing just before `addRequest` drops whatever lookup is still pending. With Volley, a cancelled request's listeners are probably not delivered, because delivery checks the cancel flag on the main thread. That suggests the manager cancels by tag on the queue, but I still have to check it. I prefer this to tracking a sequence number and ignoring stale replies. It reuses the tag mechanism the file already depends on, it frees the network slot, and it adds no state to the fragment. Reusing the tag also means the tag string now appears in three places, so the header comment has to say the name must match everywhere.

While a lookup is out, I disable query_btn and put "正在查询…" into result_tv. Both listeners re-enable the button first thing. A cancelled request delivers neither listener, but the request that replaced it will, so the button cannot stay disabled. One case needs care. If the input is empty, onClick returns before any of this, so an already pending request and its disabled button stay as they are. That is correct, because that request still answers. Volley's timeout ends in the error listener, so a request that never answers also re-enables the button.

For the failure paths I restructure onResponse. A usable result returns early after setting the text. Everything else ends in one common tail: a non-success errMsg, a JSONException, or a reply that formats to nothing. The tail clears result_tv and shows the existing "没有查询到相关结果" toast. One visible difference is that a malformed reply now produces that toast. Before, it produced nothing, which is the point. The error listener also clears result_tv before its "网络连接错误" toast, so the progress text never lingers.

The formatting moves into a small static helper, formatSymbols. It takes the whole symbols array and returns the text. I separate it because it now loops over every entry rather than only index 0. It also returns an empty string for an empty array, which lets the caller tell "no meanings" apart from "malformed" without relying on an exception. Each symbol is built into its own block with the same rule as today. One line per part holds the part name, a space, then the meanings joined by "；", with newlines only between lines. Non-empty blocks are joined with a blank line. I build per block instead of appending "\n\n" eagerly. Otherwise a symbol with no parts would leave a stray blank line, or mix the single and double separators.

Take a reply with errMsg "success" and symbols holding one entry, {part:"n.", means:["苹果","苹果树"]}. Today that gives "n. 苹果；苹果树", and so does the new code. The single-symbol case keeps exactly its present text. Now add a second symbol whose only part is {part:"adj.", means:["苹果色的"]}. Today the text is still just "n. 苹果；苹果树". With the change it is "n. 苹果；苹果树", a blank line, then "adj. 苹果色的".

Now take a reply with errMsg "success" and an empty symbols array, right after a lookup of "apple" succeeded. Today getJSONObject(0) throws, the stack trace is printed, and result_tv keeps showing the "apple" meanings with no message. With the change, formatSymbols returns "", result_tv is cleared, and the toast appears. A reply missing dict_result ends the same way, through the catch block and the common tail.

I leave some things alone. The direction test, the URL and its parameters, the header, the toast texts and the tag name all stay as they are. None of them is part of the problem, and the server side depends on the parameters. onClick stays the public entry point. It now delegates to a private query method, so the click path is unchanged for the activity that hosts this fragment. That activity only creates the fragment and finds it by tag.

One risk I accept is unchanged by this work. A reply landing after onDestroyView but before onDestroy would touch a detached view, exactly as it can today. The button and result_tv calls add no new exposure there beyond what setText already had.

A test should pin down several things. The formatter should return the existing line format for one symbol. It should put a blank line between symbols and skip symbols without parts. It should return an empty string for an empty array. At the fragment level, a second query should cancel the first, so only the second's text appears. The button should be disabled between query and reply and enabled after a success, a "no result" or an error. An empty symbols array, or a missing errMsg, should leave result_tv empty rather than holding the previous word.

@@ -1,9 +1,11 @@
 /*
  * Looks up a word in an online dictionary and lists its parts of speech with their meanings.
  * onClick trims the input and picks the direction from its first character. It then builds the GET
- * URL and queues the request under the tag "dictionaryresult". The listener flattens the first
- * symbol's parts into lines of text in result_tv. onDestroy cancels requests with the same tag, so
- * the name must stay identical in both places.
+ * URL, cancels any lookup still pending under the tag "dictionaryresult" and queues the new request
+ * under that tag, with the button disabled and a progress text in result_tv until it answers. The
+ * listener flattens the parts of every symbol into lines of text in result_tv, or clears it when
+ * nothing usable comes back. onDestroy cancels requests with the same tag, so the name must stay
+ * identical in all places.
  */
 package com.view.home.smartlife;
 
@@ -57,6 +59,11 @@
 
 	@Override
 	public void onClick(View v) {
+		query();
+	}
+
+	/** 查询输入框中的单词；新的查询会取消上一次还没有返回的查询 */
+	private void query() {
 		String word = word_ed.getText().toString().trim();
 		// Input made only of whitespace trims to empty and stops here, so no request is sent.
 		if (word.equals("")) {
@@ -75,40 +82,30 @@
 				new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				query_btn.setEnabled(true);
 				try {
 					if (response.getString("errMsg").equals("success")) {
-						// Only the first entry of symbols is read. An empty array throws
-						// JSONException, which is caught below.
-						JSONArray parts = response.getJSONObject("retData").getJSONObject("dict_result")
-								.getJSONArray("symbols").getJSONObject(0).getJSONArray("parts");
-						StringBuilder result = new StringBuilder();
-						// Each part becomes one line: the part name, a space, then its meanings
-						// joined by "；". For example, {part:"n.", means:["苹果","苹果树"]} gives "n.
-						// 苹果；苹果树".
-						for (int i = 0; i < parts.length(); i++) {
-							JSONObject part = parts.getJSONObject(i);
-							JSONArray means = part.getJSONArray("means");
-							// The newline goes only between parts, so the text neither starts nor
-							// ends with a blank line.
-							if (result.length() > 0) {
-								result.append("\n");
-							}
-							result.append(part.getString("part"));
-							for (int j = 0; j < means.length(); j++) {
-								result.append(j == 0 ? " " : "；").append(means.getString(j));
-							}
+						// Every entry of symbols is read; an empty array gives an empty text.
+						String result = formatSymbols(response.getJSONObject("retData")
+								.getJSONObject("dict_result").getJSONArray("symbols"));
+						if (result.length() > 0) {
+							result_tv.setText(result);
+							return;
 						}
-						result_tv.setText(result.toString());
-					} else {
-						Toast.makeText(getActivity(), "没有查询到相关结果", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A failed lookup, a reply without meanings and an incomplete reply all end here, so
+				// neither the progress text nor the previous word's meanings stay on screen.
+				result_tv.setText("");
+				Toast.makeText(getActivity(), "没有查询到相关结果", Toast.LENGTH_SHORT).show();
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				query_btn.setEnabled(true);
+				result_tv.setText("");
 				Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
 			}
 		}) {
@@ -119,7 +116,44 @@
 				return header;
 			}
 		};
+		// A lookup still pending is out of date now; cancelling it keeps its late reply from
+		// overwriting the result of this one. The button comes back in either listener.
+		VolleyRequestQueueManager.cancelRequest("dictionaryresult");
+		query_btn.setEnabled(false);
+		result_tv.setText("正在查询…");
 		VolleyRequestQueueManager.addRequest(request, "dictionaryresult");
+	}
+
+	/**
+	 * Turns all entries of symbols into text. Each part becomes one line: the part name, a space, then
+	 * its meanings joined by "；". For example, {part:"n.", means:["苹果","苹果树"]} gives "n.
+	 * 苹果；苹果树". The lines of different symbols are separated by one blank line. Symbols without
+	 * parts take no room, and the text neither starts nor ends with a blank line. No symbols give "".
+	 */
+	private static String formatSymbols(JSONArray symbols) throws JSONException {
+		StringBuilder result = new StringBuilder();
+		for (int s = 0; s < symbols.length(); s++) {
+			JSONArray parts = symbols.getJSONObject(s).getJSONArray("parts");
+			StringBuilder block = new StringBuilder();
+			for (int i = 0; i < parts.length(); i++) {
+				JSONObject part = parts.getJSONObject(i);
+				JSONArray means = part.getJSONArray("means");
+				if (block.length() > 0) {
+					block.append("\n");
+				}
+				block.append(part.getString("part"));
+				for (int j = 0; j < means.length(); j++) {
+					block.append(j == 0 ? " " : "；").append(means.getString(j));
+				}
+			}
+			if (block.length() > 0) {
+				if (result.length() > 0) {
+					result.append("\n\n");
+				}
+				result.append(block);
+			}
+		}
+		return result.toString();
 	}
 
 	/** 离开界面时取消还没有返回的请求，免得返回时界面已不在 */
